Every search request asks for exactly 20 results, so screens that show more or fewer trailers at once cannot change how much each page fetches. Callers need a way to choose the page size, and values the search API would refuse must never be sent.

The URL that loadVideos builds has the page size fixed in the string as maxResults=20. Nothing else in the class depends on that number. onPage appends whatever arrives and reports the inserted range from videos.size() and page.size(). So the size can vary without touching the parsing or the callback. What is missing is a way for a caller to set it, and a guard on the value.

I want to keep the value private behind a setter, not expose a public field the way baseUrl and nextPageToken are. The search endpoint accepts maxResults only from 0 to 50. A larger value makes the request fail. openStream then throws, the catch turns that into an empty body, and onPage reports it as plain completion. A bad setting would quietly look like "no more videos". So the setter clamps into 1..MAX_PAGE_SIZE (50). Zero is excluded too: it would return an empty items array, and onPage would also treat that as completion. The default stays at 20 through DEFAULT_PAGE_SIZE, so a caller that never sets anything sends the same request as today.

The size is read when loadVideos builds the URL. A change therefore takes effect from the next request, and videos already held stay as they are. Continuing with a pageToken after a size change is probably fine for the API, since the token marks a position in the results. The inserted-range report stays correct because it uses the actual page.size(). The existing example comment in onPage, 20 held plus 20 new giving positionStart 20 and itemCount 20, still holds at the default. A test against the mock server should check that maxResults=20 appears by default, that setPageSize(35) sends maxResults=35, and that setPageSize(80) and setPageSize(0) send 50 and 1.

For example, the first request today always contains maxResults=20&q=…. With the new code and no setter call it still does. After setPageSize(80), the URL contains maxResults=50 and getPageSize() returns 50, where a literal 80 would have been rejected and shown up as completion.

@@ -48,6 +48,21 @@
     public String nextPageToken;
     public boolean loading;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // The search endpoint rejects a larger maxResults, which would surface as completion.
+    public static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Values outside 1..MAX_PAGE_SIZE are clamped; the new size applies from the next request.
+    public void setPageSize(int size) {
+        pageSize = Math.max(1, Math.min(size, MAX_PAGE_SIZE));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public VideoViewModel(Application application) {
         super(application);
     }
@@ -65,7 +80,7 @@
         loading = true;
         // With token P2 the URL ends in &pageToken=P2; Uri.encode writes a space in the query as
         // %20.
-        final String url = baseUrl + "search?part=snippet&type=video&maxResults=20&q="
+        final String url = baseUrl + "search?part=snippet&type=video&maxResults=" + pageSize + "&q="
                 + Uri.encode(getApplication().getString(R.string.search_query))
                 + "&key=" + Uri.encode(getApplication().getString(R.string.api_key))
                 + (nextPageToken == null ? "" : "&pageToken=" + Uri.encode(nextPageToken));
